When a load-more page comes back with no apps, the search result list still compares the stored hit count with the rows it holds. If the server's count is larger than what it actually delivers, load-more and its footer stay switched on, and the list keeps asking for a page that never arrives. A page that is null throws instead. An empty or missing page should end paging for the current search.

For what 1, the handler calls addAll on the incoming apps. After the switch, load-more is switched on or off with one test: is requestType, the numFound kept from the last fresh search, greater than results.size()? That test trusts numFound completely. If the server reports 45 hits but only ever returns 30, the appended page comes back empty. The rows held stay at 30, 45 > 30 is still true, load-more is enabled again, the footer becomes visible, and stopLoadMore ends the indicator. The next scroll to the bottom then asks again, probably from the same offset, and gets the same empty page. This repeats without end. A null apps list in an appended page is worse: addAll throws before the adapter is even notified.

The cleanest signal is the page itself. An appended page that brings no rows means there is nothing more to fetch, whatever the hit count says. I record that in a local flag declared just before the switch, set only in the what 1 branch. The final condition becomes "not an empty page, and the hit count exceeds the rows held". I considered changing requestType down to results.size() when the page is empty. That would also stop paging, but it quietly rewrites the stored hit count, which was already passed to the activity's showResultCount and stands for the server's total. A local flag leaves that value alone. Its effect also lasts only for this message.

For edge cases: a fresh search (what 0 or 2) never sets the flag, so the comparison works exactly as before and paging can resume on the next search. An appended page with rows goes through addAll as it does now. A null list in an appended page is treated the same as an empty one rather than throwing. That is the one difference a caller would notice besides load-more turning off. The null-list behaviour of what 0 and 2 is untouched, and its comment about apps needing to be non-null still holds for that branch. notifyDataSetChanged, stopLoadMore and showContent still run for every message, so the loading indicator still ends after an empty page.

Some examples. With 45 hits and 30 rows held, an appended page of 15 gives 45 > 45 false under both versions, so load-more and the footer turn off. With 45 hits and 30 rows, an empty appended page today gives 45 > 30 true: load-more is on and the footer is visible. With the new test the flag is true, so load-more is off and the footer is gone. With 45 hits and 30 rows, an appended page whose apps is null today throws a NullPointerException. Now the rows stay at 30 and load-more is turned off.

A test should feed a what 0 message with numFound 45 and 30 apps, then a what 1 message with an empty list, and check that load-more is disabled and the footer is GONE. A further what 0 message should then check that load-more is enabled again when numFound exceeds the rows. The comment at the top of the class and the worked example above the condition both describe the rule, so both need the empty-page case added.

@@ -3,7 +3,8 @@
  * detached. what 0 and 2 replace the list: the first banner, if any, becomes a clickable list
  * header in place of any earlier one. The results are swapped, the hit count goes to the activity
  * and is kept for paging, and the list scrolls to the top after 200 ms. what 1 appends a page. In
- * every case load-more stays on only while the hit count exceeds the rows held.
+ * every case load-more stays on only while the hit count exceeds the rows held, and an appended
+ * page that comes back empty turns it off.
  */
 package com.dorvilin.cyjx.market.view.fragment.search;
 
@@ -30,6 +31,8 @@
     public final boolean handleMessage(Message message) {
         AppSearchResultData appSearchResultData = (AppSearchResultData) message.obj;
         if (this.fragment.getActivity() != null) {
+            // Set when an appended page brings no rows, which ends paging for this search.
+            boolean pageWasEmpty = false;
             switch (message.what) {
                 case 0:
                 case 2:
@@ -70,13 +73,21 @@
                     this.fragment.resultListView.postDelayed(new ScrollToTopTask(this), 200);
                     break;
                 case 1:
-                    this.fragment.results.addAll(appSearchResultData.apps);
+                    // A page with no rows, or no list at all, means the server has nothing more to
+                    // give, even when the hit count stored earlier says otherwise.
+                    if (appSearchResultData.apps == null || appSearchResultData.apps.isEmpty()) {
+                        pageWasEmpty = true;
+                    } else {
+                        this.fragment.results.addAll(appSearchResultData.apps);
+                    }
                     break;
             }
             this.fragment.resultAdapter.notifyDataSetChanged();
             // Example: with 45 hits and 30 rows, 45 > 30, so load-more and its footer are turned
             // on. After a page of 15 more rows, 45 is not greater than 45, so both are turned off.
-            if (this.fragment.requestType > this.fragment.results.size()) {
+            // Had that page come back empty instead, both would also be turned off, so the list
+            // does not keep asking for a page that never arrives.
+            if (!pageWasEmpty && this.fragment.requestType > this.fragment.results.size()) {
                 this.fragment.resultListView.setLoadMoreEnabled(true);
                 this.fragment.resultListView.getFooterView().setVisibility(View.VISIBLE);
             } else {
